Outside selection mode, every row in the personal details list still shows a selected or deselected marker next to the popup menu icon. The markers should appear only while selection mode is on, so that normal browsing doesn't look as if a selection is in progress.

When isSelectMode is false, onBindViewHolder makes popUpIcon visible and sets both selectList and deselectList to GONE, so the intent is clearly that no marker shows in that mode. The isFlag block that follows runs regardless of mode and sets the same two views again, making one of them VISIBLE. The hiding never survives to the end of the bind. The screen that owns the adapter calls setSelectionMode with both false and true, so the normal mode is in real use.

I want the mode block to be the only place that decides marker visibility, and the isFlag block to choose only the background. Removing the visibility lines from the isFlag block is not enough by itself: the select-mode branch only ever turns one marker on and never turns the other off. A recycled holder that last showed a flagged record would keep selectList visible and gain deselectList as well. So in selection mode both views have to be set on every bind. Swapping the two blocks would also give the right result, but it would leave two places writing the same properties, with correctness hanging on their order.

Take a record with isFlag false and isSelectMode false. Today it ends with popUpIcon VISIBLE, selectList GONE and deselectList VISIBLE; afterwards deselectList is GONE too. With isFlag true and isSelectMode true, the result is the same before and after: popUpIcon GONE, selectList VISIBLE, deselectList GONE.

The background still follows isFlag in both modes, so a record left flagged after selection mode ends keeps its highlighted background but loses its marker; clearing flags is probably the caller's job. A test should bind all four combinations of mode and flag, and also rebind one holder from a flagged to an unflagged record in selection mode, checking that exactly one marker is visible. Whether the row layout positions anything relative to the markers still has to be checked.

@@ -120,28 +120,22 @@
         val item = filteredList[position]
         if (isSelectMode) {
             holder.binding.popUpIcon.visibility = View.GONE
-            if (item.isFlag) {
-                holder.binding.selectList.visibility = View.VISIBLE
-            } else {
-                holder.binding.deselectList.visibility = View.VISIBLE
-            }
+            // Both views are set on every bind because a recycled holder keeps the visibility of
+            // its previous row.
+            holder.binding.selectList.visibility = if (item.isFlag) View.VISIBLE else View.GONE
+            holder.binding.deselectList.visibility = if (item.isFlag) View.GONE else View.VISIBLE
         } else {
             holder.binding.popUpIcon.visibility = View.VISIBLE
             holder.binding.selectList.visibility = View.GONE
             holder.binding.deselectList.visibility = View.GONE
         }
 
-        // isFlag picks the background and which of selectList and deselectList shows. Each branch
-        // sets both views because a recycled holder keeps the visibility of its previous row. This
-        // block runs after the mode block, so it sets those two views in either mode.
+        // isFlag picks the background in either mode. Whether selectList or deselectList shows is
+        // decided by the mode block above alone.
         if (item.isFlag) {
             holder.binding.rlMainContent.setBackgroundResource(com.privitra.numbertoword.R.drawable.drawable_select_list_personaldetails)
-            holder.binding.selectList.visibility = View.VISIBLE
-            holder.binding.deselectList.visibility = View.GONE
         } else {
             holder.binding.rlMainContent.setBackgroundResource(com.privitra.numbertoword.R.drawable.drawable_deselect_list_personaldetails)
-            holder.binding.selectList.visibility = View.GONE
-            holder.binding.deselectList.visibility = View.VISIBLE
         }
 
         with(holder.binding) {
